The frame header check in zzc answers only true or false. A caller that gets false cannot tell a position with no sync code from a header whose sample rate disagrees with the stream, or from one that is merely damaged and fails its CRC. These cases call for different handling when scanning or diagnosing a file.

Callers should be able to learn which check a header failed first, with the checks kept apart from one another. zzc itself must keep its signature, its results, what it stores in the sample number holder and what it reads from the buffer.

zzc runs a chain of checks on one header and folds every outcome into a Boolean. There are six places that return false: one for the sync code, four for the sample rate, and a last one at the bottom that everything else falls through to. By the time the caller has its answer, the knowledge of which comparison went wrong is gone.

The last return is the worst of these. The nested blocks for channel layout, sample size, reserved bit, sample number, block size and CRC all end there, so six different causes share one line. A wrong channel count and a flipped bit in the payload of the header are indistinguishable, even though the method has just worked out which of them it is looking at.

The distinction matters because the causes mean different things. A sync code failure only says that no header starts at this position, which is the normal case while scanning. A CRC failure says that everything before it looked plausible and fitted the stream. A sample rate or channel failure after a good sync code suggests either a chance match or stream information that does not belong to these frames. Someone diagnosing a file wants those apart.

I cannot simply change what zzc returns. I know that the example code assigns its result to a boolean and that the frame header tests assert on it directly, so another return type breaks them at compile time. The checks therefore move into a sibling, checkFrameHeader, with the same four parameters, and zzc becomes a one-line comparison of its result with VALID. That keeps one copy of the checks, so the two answers cannot drift apart.

For the result I choose an enum, FrameHeaderCheck, nested in the class. A second mutable holder, in the manner of sampleNumberHolder, would also work, but it splits one answer between a return value and an argument, and a stale holder could be read by mistake. Exceptions are a poor fit, because a failed check is an ordinary outcome here. Bare integers would need the same documentation and give callers no help from the type.

The entries follow the order in which the checks run, with VALID in front. The method stops at the first failure, so the entry names the first problem and not the only one. A header with both a wrong rate and a wrong CRC reports SAMPLE_RATE, and its CRC is never looked at. I state this in the enum's comment, because it is the easiest thing to misread: a reason other than CRC does not prove that the bytes are a genuine header.

The nesting stays as it is. Turning every condition into an early exit would re-indent most of the method for little gain. In the present shape, once the innermost block returns on every path, the statement after each closing brace is reached only when that block's condition was false. So one return after each brace is enough to name the cause, and a short comment at the CRC comparison explains the pattern.

Sample size and the reserved bit are the exception, since one condition tests both. I take the sample size out into its own early return and leave the reserved bit as the condition of the block. If both are wrong, the sample size is reported, which matches the left-to-right order of the present expression. A sample size of 0 still skips the comparison, because the new test requires a nonzero value before it compares with zzi.

The sample rate part has four separate returns for what is one reason. Repeating the same entry four times works but hides that fact, so I express the rule as a when over sampleRateBits that yields a single rateMatches. Bits 0 pass, 1 to 11 compare with zzf, 12 compares zzl() times 1000 with zze, 13 compares zzp() directly, 14 compares it times 10, and 15 falls to else and fails.

That rewrite must not change how much is consumed from data, because the expected CRC is read straight afterwards. Only bits 12 call zzl(), and only bits 13 and 14 call zzp(), each once, just as today. Bits 0 to 11 and bits 15 read nothing in either form. The multiplications are the same integer expressions on the same values, so the comparisons come out identically.

Take sampleRateBits 12, a field read of 48 and a stream zze of 44100. Today 48 times 1000 is 48000, which differs from 44100, so zzc returns false with no further hint. Under the new lines the when gives false, checkFrameHeader returns SAMPLE_RATE, and zzc still returns false. With bits 14 and a field of 4410, the product is 44100 in both versions, and the method goes on to the CRC.

A second example is the marker. With frameStartMarker 0xFFF8 and top bits of 0xFFF9, the present code returns false before reading the sample number, and the new code returns SYNC_CODE at the same point. If instead every field fits and only the stored CRC differs from the computed one, today's result is the same plain false, while the new result is CRC. Those two are the pair that a scanning caller most needs to separate.

The holder deserves care. It is written once the sample number has been read, before block size, sample rate and CRC are tested, so it can hold a value from a header that is then rejected. I keep that timing. The existing comment says this in terms of false being returned, which no longer describes the method it sits in, so I reword it to speak of a later check failing. The enum's comment lists the outcomes after which the holder has been written.

Tests should keep the current assertions on zzc as they are and add one header per entry for the new method. Worth pinning down are a header with sample size and reserved bit both wrong, which must give SAMPLE_SIZE, rate bits 15, which must give SAMPLE_RATE, and a single changed CRC byte, which must give CRC. I would also check that the holder is untouched after a RESERVED_BIT result and written after a CRC result, and that zzc is true exactly when the new method gives VALID.

@@ -67,6 +67,33 @@
 
 class ExceptionsKt : zzddu, zzdig, zzgkw, zzgle, RemoteCall {
 
+    /**
+     * Outcome of checkFrameHeader: VALID, or the first check that the header failed. The checks run
+     * in the order of the entries below VALID and stop at the first failure, so later fields may be
+     * wrong as well. The sample number holder has been written for VALID, BLOCK_SIZE, SAMPLE_RATE
+     * and CRC, and is untouched for the others.
+     */
+    enum class FrameHeaderCheck {
+        // Every check passed.
+        VALID,
+        // The top bits differ from the expected frame start marker.
+        SYNC_CODE,
+        // The channel assignment is not a usable one or does not fit the stream.
+        CHANNEL_LAYOUT,
+        // The sample size is given and differs from the stream's.
+        SAMPLE_SIZE,
+        // The bit that must be zero is set.
+        RESERVED_BIT,
+        // The sample or block number could not be read.
+        SAMPLE_NUMBER,
+        // The block size key is 0, or the size is above the stream's zzb.
+        BLOCK_SIZE,
+        // The sample rate is given and differs from the stream's, or its bits are 15.
+        SAMPLE_RATE,
+        // The CRC read from the header differs from the computed one.
+        CRC
+    }
+
     companion object {
         // Cached result of zza(Context).
         @JvmField var zza: String? = null
@@ -114,9 +141,22 @@
         }
 
         // Validates the frame header at the current position against the stream info and its CRC-8,
-        // storing the frame's sample number in the holder.
+        // storing the frame's sample number in the holder. checkFrameHeader tells why a header is
+        // rejected.
         @JvmStatic
         fun zzc(data: zzfj, streamInfo: zzacr, frameStartMarker: Int, sampleNumberHolder: zzacm): Boolean {
+            return checkFrameHeader(data, streamInfo, frameStartMarker, sampleNumberHolder) == FrameHeaderCheck.VALID
+        }
+
+        // Does the work of zzc, reading the same fields from data and writing the same holder, but
+        // names the first check that failed.
+        @JvmStatic
+        fun checkFrameHeader(
+            data: zzfj,
+            streamInfo: zzacr,
+            frameStartMarker: Int,
+            sampleNumberHolder: zzacm
+        ): FrameHeaderCheck {
             // The start position is kept so the CRC can later run over every header byte read from
             // here on.
             var position = data.zzc
@@ -125,7 +165,7 @@
             // tested next, tells fixed block size from variable block size.
             val syncCode = frameHeaderBytes ushr 16
             if (syncCode != frameStartMarker.toLong()) {
-                return false
+                return FrameHeaderCheck.SYNC_CODE
             }
             val variableBlockSize = (syncCode and 1L) == 1L
             // Each key is masked later: bits 12-15 give the block size key, bits 8-11 the sample
@@ -143,7 +183,10 @@
                 else channelAssignment <= 10 && streamInfo.zzg == 2) {
                 val bitsPerSample = (bitsPerSampleKey and 7L).toInt()
                 // A sample size of 0 skips the check; any other value must equal zzi.
-                if ((bitsPerSample == 0 || bitsPerSample == streamInfo.zzi) && reservedBit != 1L) {
+                if (bitsPerSample != 0 && bitsPerSample != streamInfo.zzi) {
+                    return FrameHeaderCheck.SAMPLE_SIZE
+                }
+                if (reservedBit != 1L) {
                     // A NumberFormatException from zzv marks the header invalid instead of
                     // escaping the method.
                     val sampleNumber: Long? = try {
@@ -154,7 +197,7 @@
                     if (sampleNumber != null) {
                         // With fixed blocks the value read counts blocks, so it is scaled by zzb:
                         // block 10 with zzb 4096 gives 40960. The holder is set before the
-                        // remaining checks, so it can change even when false is returned.
+                        // remaining checks, so it can change even when one of those fails.
                         sampleNumberHolder.zza = if (!variableBlockSize) sampleNumber * streamInfo.zzb else sampleNumber
                         // Keys 6 and 7 read a further field from data. Key 0 gives -1 and fails,
                         // as does any size above zzb.
@@ -165,27 +208,16 @@
                             // field that, times 1000, must equal zze. Bits 13 and 14 read a field
                             // that is compared to zze directly or times 10, and 15 fails. For
                             // example, bits 14 with 4410 read match zze = 44100.
-                            if (sampleRateBits != 0) {
-                                if (sampleRateBits <= 11) {
-                                    if (sampleRateBits != streamInfo.zzf) {
-                                        return false
-                                    }
-                                } else {
-                                    val sampleRate = streamInfo.zze
-                                    if (sampleRateBits == 12) {
-                                        if (data.zzl() * 1000 != sampleRate) {
-                                            return false
-                                        }
-                                    } else {
-                                        if (sampleRateBits > 14) {
-                                            return false
-                                        }
-                                        val rate = data.zzp()
-                                        if ((if (sampleRateBits == 14) rate * 10 else rate) != sampleRate) {
-                                            return false
-                                        }
-                                    }
-                                }
+                            val rateMatches = when (sampleRateBits) {
+                                0 -> true
+                                in 1..11 -> sampleRateBits == streamInfo.zzf
+                                12 -> data.zzl() * 1000 == streamInfo.zze
+                                13 -> data.zzp() == streamInfo.zze
+                                14 -> data.zzp() * 10 == streamInfo.zze
+                                else -> false
+                            }
+                            if (!rateMatches) {
+                                return FrameHeaderCheck.SAMPLE_RATE
                             }
                             // The expected CRC is read last. The loop covers the bytes from the
                             // start position up to, but not including, the last byte before
@@ -201,14 +233,17 @@
                                 crc = zzfs.zzo[tableIndex]
                                 position++
                             }
-                            if (expectedCrc == crc) {
-                                return true
-                            }
+                            // Every path through the enclosing blocks returns, so each return below
+                            // is reached only when the condition of the block above it was false.
+                            return if (expectedCrc == crc) FrameHeaderCheck.VALID else FrameHeaderCheck.CRC
                         }
+                        return FrameHeaderCheck.BLOCK_SIZE
                     }
-                }
-            }
-            return false
+                    return FrameHeaderCheck.SAMPLE_NUMBER
+                }
+                return FrameHeaderCheck.RESERVED_BIT
+            }
+            return FrameHeaderCheck.CHANNEL_LAYOUT
         }
 
         /**
